The generic file download tests cover less of the request than they should. They only put one file in the table, so nothing checks that a request carries every file. The size rule for FTP is only tried just above 32000000 bytes, so a shift at the limit itself would go unnoticed. The large file's method is also only read from the table row, never from the request that is sent. Please extend the tests to cover several files in one request, a loaded file at exactly the limit, and the transfer method in the request itself. All existing checks must stay.

The panel under test turns the files in its table into a download request, and what matters to a device is the list of file entries in that request. Today the tests look at that list once, at index 0, for a table holding the single file notes.txt. The joined string they expect there is "GenericDownloadFiles/notes.txt Default TFTP". That is a good check, but it says nothing about a table with more than one row.

The cause is in the helper. panelWith takes one String, assigns it to selected_file and calls onAddButton once, so every panel it produces has at most one added file. If the request were built from the first row only, or if a second add replaced the first, each test that goes through panelWith would still pass. The class exists to cover the files of a table, so I want a helper that can fill one.

The simplest way is to let panelWith accept any number of names and repeat the same two steps for each. A variable argument list keeps panelWith("notes.txt") and panelWith("a") compiling and doing what they do now: one assignment, one add. A second helper for several files would duplicate the body for no gain, and a caller adding more files by hand after panelWith returns would have to know about selected_file, which is what the helper is there to hide.

With two names, a.txt and b.txt, I expect the entries "GenericDownloadFiles/a.txt Default TFTP" and "GenericDownloadFiles/b.txt Default TFTP". I compare them as a set, because the tests do not state any order for the files and the table may well sort its rows. The set still catches the failures I care about: if both entries named a.txt, the set would hold one element and the comparison would fail, and a lost b.txt would fail as well.

The second gap is the size rule. The present test sets its file to 32000001 bytes, one more than 32000000, and expects FTP. Its own comment says the rule is for a file over 32000000 bytes. Nothing pins the other side: a rule that sent every loaded file by FTP would pass, and so would one that used "at least" instead of "over". A boundary with a case on one side only is hardly a boundary test.

The most telling extra value is 32000000 itself. Read literally, "over" leaves that length out, so the file should keep TFTP, the method the typed file notes.txt already gets. With the new case, length 32000001 expects FTP and length 32000000 expects TFTP, and the two differ by a single byte. A much smaller file would show that TFTP is possible for loaded files but would not fix where the change happens. That the panel compares strictly is my inference from the comment, so this case still has to be checked against the panel when it runs.

Both cases need the same steps: create a temporary file, give it a length, build a panel on the event thread, get the file through the Load dialog and read the result. Copying that sequence for one different number would be poor, so I turn the existing body into a shared check that takes the expected method and the length. The two tests become one line each, and largeLoadedFileGoesByFtp keeps its name and its 32000001 bytes. The headless assumption moves along with the body, so both are skipped where there is no display. RandomAccessFile.setLength takes a long, so the length parameter is one too.

The third gap is that the large file test stops at the table. It reads the method from the first row's renderer and compares it with "FTP", yet the method that counts is the one in the request. The typed file's entry already has a method child, which today's test reads as "TFTP". If the request always wrote TFTP, notes.txt would pass and so would the renderer check for the large file, while the large file would be requested with the wrong method. I keep the renderer check and follow it with the same expectation on the request.

For the loaded file I look only at the method in its entry. The location of a file that has just been loaded is not something the tests claim anywhere, and assuming it is Default would add a guess to a case that is about size. Reading the request happens on the event thread, as the rest of that sequence does with the panel, and the value is handed back in a one-element array as the method from the row already is. I use the selection "dev1;dev2" for these reads, because the existing test already takes its file entry from a request built for exactly that string.

Reaching a file entry means going through printerSelection, typeData and files, and joining name, location and method takes two more lines. Now that several tests need this, two small static helpers are worth having: one that fetches the entry at an index for a given selection, and one that joins its three values. The existing notes.txt assertion uses the second and keeps its expected text, so it checks exactly what it checked before.

Some comments need care. The file's opening description says panelWith puts a file into the table, which is too narrow once it takes several, so I reword it and mention the two new helpers. The comment that gives the length as 32000001 no longer fits a body that receives its length, so the explanation of that number belongs with the tests that choose it. The set comparison also needs Arrays and HashSet imported from the standard library.

The folderList and all assertions stay as they are, since they concern the kind of selection and not the files. The cost is one more test that opens a window and one more temporary file, which setLength sizes without writing content. In return, a lost file, a limit that is off by one byte and a method that never gets into the request each have a test that would fail.

@@ -2,8 +2,9 @@
  * Tests how DownloadStatusPanel turns chosen files and a printer selection into a download
  * request, and how the status dialog labels each device's result. The shared conduit fails every
  * getData call, drops every setData call and discards every posted Runnable, so nothing loads from
- * or reaches a server. panelWith puts a file into the table the way the Add button does, and
- * buildParam then builds the request from a selection string. The tests that show windows are
+ * or reaches a server. panelWith puts each given file into the table the way the Add button does,
+ * and buildParam then builds the request from a selection string; fileEntry picks one file's entry
+ * out of that request and describe joins its values. The tests that show windows are
  * skipped when no display is available.
  */
 package com.dranotia.clientui.device.download;
@@ -19,6 +20,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -45,13 +48,31 @@
     };
   }
 
-  static DownloadStatusPanel panelWith(String file)
+  /** A panel whose table holds the given files, added one after the other. */
+  static DownloadStatusPanel panelWith(String... files)
   {
     DownloadStatusPanel panel = new DownloadStatusPanel(conduit());
-    // Sets the field directly, as if the file had been picked in the list before Add.
-    panel.selected_file = file;
-    panel.onAddButton();
+    for (String file : files)
+    {
+      // Sets the field directly, as if the file had been picked in the list before Add.
+      panel.selected_file = file;
+      panel.onAddButton();
+    }
     return panel;
+  }
+
+  /** The entry at the index in the file list of the request the panel builds for the selection. */
+  static Element fileEntry(DownloadStatusPanel panel, String selection, int index)
+  {
+    Element request = panel.buildParam(selection).getChild("printerSelection");
+    return request.getChild("typeData").getChild("files").getChild(index);
+  }
+
+  /** A file entry's name, location and method, joined by spaces. */
+  static String describe(Element file)
+  {
+    return file.getChild("name").stringValue() + " "
+        + file.getChild("location").stringValue() + " " + file.getChild("method").stringValue();
   }
 
   @Test
@@ -65,21 +86,48 @@
     Element file = request.getChild("typeData").getChild("files").getChild(0);
     // The file entry is checked as one joined string: the name prefixed with
     // GenericDownloadFiles/, the location Default and the method TFTP.
-    assertEquals("GenericDownloadFiles/notes.txt Default TFTP", file.getChild("name").stringValue() + " "
-        + file.getChild("location").stringValue() + " " + file.getChild("method").stringValue());
+    assertEquals("GenericDownloadFiles/notes.txt Default TFTP", describe(file));
     assertEquals("folderList", panelWith("a").buildParam("rootFolder.1;rootFolder.2").getChild("printerSelection").getChild("typeName").stringValue());
     assertEquals("all", panelWith("a").buildParam("all").getChild("printerSelection").getChild("typeName").stringValue());
+  }
+
+  /** Every file added to the table has its own entry in the request. */
+  @Test
+  public void requestNamesEveryFileOfTheTable()
+  {
+    DownloadStatusPanel panel = panelWith("a.txt", "b.txt");
+    // Compared as sets, since the order of the entries is not what this test is about.
+    assertEquals(
+        new HashSet<>(Arrays.asList("GenericDownloadFiles/a.txt Default TFTP", "GenericDownloadFiles/b.txt Default TFTP")),
+        new HashSet<>(Arrays.asList(describe(fileEntry(panel, "dev1;dev2", 0)), describe(fileEntry(panel, "dev1;dev2", 1)))));
   }
 
   /** A file over 32000000 bytes, loaded and added to the table, is sent by FTP. */
   @Test
   public void largeLoadedFileGoesByFtp() throws Exception
   {
+    // One byte more than 32000000.
+    assertLoadedFileGoesBy("FTP", 32000001);
+  }
+
+  /** A loaded file of exactly 32000000 bytes is not over the limit and is sent by TFTP. */
+  @Test
+  public void loadedFileAtTheLimitGoesByTftp() throws Exception
+  {
+    assertLoadedFileGoesBy("TFTP", 32000000);
+  }
+
+  /**
+   * Loads a file of the given length through the Load dialog, adds it to the table and checks the
+   * transfer method in its row and in the request.
+   */
+  private static void assertLoadedFileGoesBy(String expected, long length) throws Exception
+  {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File big = File.createTempFile("big", ".bin");
     big.deleteOnExit();
-    // The file is set to 32000001 bytes, one more than 32000000.
-    try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(32000001); }
+    // The file only gets its length; no content is written to it.
+    try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(length); }
     DownloadStatusPanel[] panel = new DownloadStatusPanel[1];
     SwingUtilities.invokeAndWait(() -> panel[0] = new DownloadStatusPanel(conduit()));
     // invokeLater keeps the test thread free to poll while the Load dialog is up; the loop below
@@ -103,7 +151,11 @@
       // The first row's renderer reports the transfer method chosen for the added file.
       method[0] = ((DownloadStatusPanel.RowRenderer)((com.dranotia.util.SortedTableModel)panel[0]._table.getModel()).getRenderer(0)).getMethod();
     });
-    assertEquals("FTP", method[0]);
+    assertEquals(expected, method[0]);
+    // The request has to carry the same method as the row.
+    String[] requested = new String[1];
+    SwingUtilities.invokeAndWait(() -> requested[0] = fileEntry(panel[0], "dev1;dev2", 0).getChild("method").stringValue());
+    assertEquals(expected, requested[0]);
   }
 
   @Test
